The shared on/off flag in WebGISConstants is not safe to use across threads. It is a plain static boolean, so under the Java memory model a value set with setEnabled on one thread is not guaranteed ever to reach isEnabled or isDisabled on another thread. This tool probably reads the flag from worker threads, such as the parallel upload and download threads, so a worker can keep acting on an old value indefinitely. Once setEnabled returns, every later isEnabled or isDisabled call on any thread should see the new value. The documentation should also state this guarantee.

Apart from its constants, the class holds one piece of mutable state: `private static boolean enabled = false;`. Only three methods touch it. `setEnabled` assigns the parameter to it, `isEnabled` returns it, and `isDisabled` returns `!isEnabled()`. No method is synchronized and the field is not volatile. Under the Java memory model, a write to it on one thread therefore has no happens-before relationship with a read on another thread.

In practice, a thread that reads the field in a loop or in a hot path can keep seeing a cached value. The JIT is free to hoist a plain field read out of a loop, so a worker that checks `isDisabled()` on each pass may never see the change. Nothing in these lines prevents that. The class comment calls the flag process-wide, which is exactly the case where more than one thread is involved.

The file itself hints at multithreading. `NUM_THREADS` is 8 and is commented as the number of threads used to upload and download backup files to cloud storage. So the flag is probably set on the controlling thread and read on those workers. Even if every current reader happened to run on the same thread as the writer, a process-wide switch with no visibility guarantee would only work by accident.

Take a concrete case. Thread A calls `setEnabled(true)`. Thread B runs a loop of the form "while isDisabled() keep waiting". With the field as it stands, B may read `false` on its first pass. Because no synchronization point forces a fresh read, B may keep getting `true` from `isDisabled()` forever, even though A has long finished its call. After the fix, the same sequence ends differently: B's next read after A's write returns `true` from `isEnabled()` and `false` from `isDisabled()`, and the loop exits.

The second example runs the other way. A worker checks `isEnabled()` before each file it transfers, and the main thread calls `setEnabled(false)` partway through. Today the worker may carry on for every remaining file as if nothing changed. With the fix, the first check that starts after `setEnabled(false)` returns sees `false`.

I will mark the field `volatile`. That is all the Java memory model needs here. Every operation on the flag is a single read or a single write of a boolean, and nothing reads, decides and then writes as one step. A volatile write happens-before every later volatile read of the same field, which gives exactly the guarantee the task asks for. It also keeps the field's type, its initial value and all three method bodies as they are.

The code suggests two other approaches. Making all three methods `static synchronized` would also fix visibility, but it would lock on the `WebGISConstants` class object on every read. That lock is costly on a flag checked in hot loops, and other code could also take it by synchronizing on the class. Swapping the field for an `AtomicBoolean` would work too, but it needs a new import and a `set`/`get` call style. Its extra power, compare-and-set, answers a question no caller asks of this flag. The public API would not change with either approach, but volatile is the smallest change that is fully correct.

The public surface stays exactly as it is: `setEnabled(boolean)`, `isEnabled()` and `isDisabled()` keep their names, signatures and return values. A caller on a single thread sees the same results as before: `false` until `setEnabled` is called, then whatever was last set. None of the constants change. This matters because the String and int constants are inlined into callers at build time, and a change to any of them would need every caller to be rebuilt.

Two cases at the edges need stating. If two threads call `setEnabled` with different values at the same moment, volatile does not choose a winner in any particular order. One of the two values ends up in the field, and the flag never holds anything but `true` or `false`. Readers then see that winning value consistently. The second case is `isDisabled`. It calls `isEnabled` once, so it makes exactly one volatile read, and its result is always the negation of that one read. But a caller that calls `isEnabled()` and then `isDisabled()` as two separate steps could get `true` from both if another thread changes the flag between them. That was already possible before and volatile does not change it. The existing comment on `isDisabled` says the two methods give opposite answers "for a given flag value", which is still true, but I will spell out the single-read behaviour so no one relies on pairing the two calls.

Other comments in the file describe the flag and need to be brought in line. The class header introduces the process-wide flag and its three methods, so it should also say that a change on one thread is seen by every thread that reads afterwards. The field comment says the flag is per class, starts false, and is touched only by the three methods. All of that stays true, and I will add why the field is volatile so that a later cleanup does not strip the modifier as noise. The `setEnabled` comment will state the publication guarantee. The `isEnabled` comment currently says "the flag as last set". Under concurrency that needs to mean the last completed `setEnabled` call on any thread, and I will make that explicit, together with the simultaneous-writers case.

The constructor, which throws `AssertionError`, and the comments on the individual constants are untouched. They have nothing to do with thread visibility.

A test should first pin the single-threaded contract that callers already rely on. `isEnabled()` should be `false` and `isDisabled()` `true` before any call, or after `setEnabled(false)` to reset any state left by earlier tests. After `setEnabled(true)` the results should flip. Because the flag is static and shared across tests in the same JVM, every such test has to restore the flag in a finally block or teardown.

A second test can start a worker thread that spins on `isDisabled()` with a deadline, say a few seconds. The main thread sleeps briefly, calls `setEnabled(true)`, then joins the worker and asserts the worker left the loop before its deadline. I should be honest that such a test cannot prove the fix. A missing volatile often goes unnoticed on common hardware, so the test may pass on the old code too. Its value is as a regression guard for the intended contract, and to catch anyone who later adds a caching layer around the flag.

Finally, I considered whether any caller could depend on the old, weaker behaviour, for example by expecting a worker not to see a change. That would be relying on undefined timing, not on any contract, so tightening the guarantee cannot break a correct caller. The cost of a volatile read on a boolean is negligible next to the network and disk work those threads do.

@@ -3,7 +3,8 @@
  * camel-case JSON keys for the output, metadata, portal, server, data store and cloud region
  * files, cloud store settings, and Azure connection string field names. Apart from these
  * constants, it keeps one process-wide on/off flag, changed with setEnabled and read with
- * isEnabled or isDisabled. Many literals repeat under different field names, such as "adminURL",
+ * isEnabled or isDisabled; a change made on one thread is seen by every thread that reads the
+ * flag afterwards. Many literals repeat under different field names, such as "adminURL",
  * "id" and "credentialType", so changing one field leaves the others holding the old text.
  */
 package com.esri.arcgis.webgis;
@@ -20,8 +21,13 @@
   /**
    * A single flag per loaded class, not per object. It starts false, and only the three static
    * methods at the end of the class read or write it.
-   */
-  private static boolean enabled = false;
+   *
+   * The field is volatile because it may be written on one thread and read on others. A plain
+   * static field gives no guarantee that a reading thread ever sees a write made elsewhere; a
+   * volatile write is visible to every read of the field that follows it. Every access is a single
+   * read or a single write, so no further locking is needed.
+   */
+  private static volatile boolean enabled = false;
 
   /**
    * The constructor is private and throws AssertionError, so the class cannot be created from
@@ -402,13 +408,18 @@
   /**
    * Replaces the single static flag that isEnabled and isDisabled read; there is one flag for the
    * whole class, not one per caller.
+   *
+   * The new value is published to all threads: any isEnabled or isDisabled call that starts after
+   * this method returns, on any thread, sees it. If two threads call this method at the same time,
+   * one of the two values is kept.
    */
   public static void setEnabled(boolean enabled) {
     WebGISConstants.enabled = enabled;
   }
 
   /**
-   * Returns the flag as last set, or false if setEnabled was never called.
+   * Returns the value from the last completed setEnabled call on any thread, or false if
+   * setEnabled was never called.
    */
   public static boolean isEnabled() {
     return enabled;
@@ -417,6 +428,9 @@
   /**
    * Returns the negation of isEnabled, so for a given flag value the two methods always give
    * opposite answers.
+   *
+   * The flag is read once per call. A separate isEnabled call made just before or after may
+   * disagree with this result if another thread calls setEnabled in between.
    */
   public static boolean isDisabled() {
     return !isEnabled();
